The OPC_SNMP entry editor repeats the same error reporting several times in its OK check. Each failed field colours its label red and shows an error box, and each copy has its own display guard. The copies have drifted: one spells the colour differently and colours the label after the message instead of before. Choosing STRING or INTEGER in the type combo is also written out twice, and the name field is filled twice. I want each of these behaviours to exist in one place. Every check should report its failure the same way, with the same results and messages as today.

Today `messageOK` runs three validation failures through three hand-written blocks. An empty name, an empty OID and an OID that fails parsing or contains a double dot each open an `if (display)` guard. Inside it they colour a label, call `IHVOptionPane.showMessageDialog` with a translated message and the translated "ERROR" title, close the guard and return false. The name block uses "ERROR" as both message and title. The two OID blocks use "INVALID_OBJECTID". Apart from that the blocks differ only in small ways nobody chose on purpose. The parse-failure block writes `Color.red` instead of `Color.RED`, and it colours the label after the modal message closes, while the other two colour it first.

The cause is plain copy and paste. Each new check got its own copy of the reporting code instead of a shared one. That is how the ordering drifted, and it means a future change to error reporting has to be made three times. The silent mode is spread out the same way. The rule that `display == false` fails without touching labels or showing messages exists only as a comment above the first block and as a repeated guard in the others.

A small private helper fixes this. It takes the display flag, the label of the failing field and the message translation key. It does the guarded colouring and messaging and always returns false, so each check becomes `return reportError(display, someLabel, key);`. The helper looks up `Translator.instance()` itself. `messageOK` still keeps its own `transl` for the duplicate-name confirm dialog, which is a yes/no question with a warning icon, not an error report. That dialog stays as it is.

I also considered merging the empty-OID check and the parse check into a single condition, since both produce the same message. I am leaving that structure alone. The empty check returns before any `Oid` is constructed. The parse check builds the `Oid` before it tests for "..". Reordering or merging them could change which code runs for unusual input, for example if the parser throws something other than `OidException`. The duplication worth removing is the reporting, not the order of the checks.

The second repetition is the combo selection `dataTypeComboBox.setSelectedItem(cond ? DT_ENTRY_INTEGER : DT_ENTRY_STRING)`. It appears in `showValues`, driven by the entry's stored data type value. It appears again in the anonymous panel's `messageOK` inside `openMibViewer`, driven by the syntax of the picked MIB attribute. Both depend on the combo holding exactly the two static `DTEntry` instances, because `DTEntry` does not override equals. A helper taking a boolean "integer" flag keeps that knowledge in one spot. The anonymous `IHVPanel` subclass reaches the outer private method the same way it already reaches `nameField` and `oidField`.

While touching `showValues` I am dropping the second `nameField.setText(entry.getName())`. It writes the same value into the same field a second time and has no effect. The comment that any data type value other than the integer one is shown as STRING stays next to the call, because the condition passed in is still the equality test against `DT_ENTRY_INTEGER.dataType.value()`.

There is one observable difference, and it is deliberate. For an OID that fails parsing or contains "..", the OID label now turns red before the error box appears rather than after it closes. That matches the other two checks. `Color.red` and `Color.RED` are the same constant, so the colour itself does not change. Return values, message texts, titles, the silent mode and the point where the row is mutated all stay as they are. The mutation still happens only after every check has passed, below the region I touch.

Some examples, before and after. With the name field empty and `display` true, `messageOK` colours `nameLabel` red, shows "ERROR"/"ERROR" and returns false. With `display` false it returns false and both labels stay black. That comes from `resetErrorFields` at the top and the guard now inside the helper. With name "ifInOctets" and OID "1.3..6", the double-dot test fails. Before, the box showed and then the label turned red. Now the label turns red and then the box shows, and the return is false either way. An entry whose stored data type equals the integer value selects the INTEGER item. Any other value selects STRING, exactly as before.

Nothing else needs to change. Callers construct the editor through the table editor setup with the class object and call `setData` and `messageOK` through the `DialogTableEntryEditor` interface. None of those signatures move, and the new helpers are private. The comment about the silent mode moves into the helper's documentation, so it no longer describes a block that has shrunk to one line. The comment about the double dot stays above the condition it explains.

A test should pin down the silent path. `messageOK(false)` with an empty name, an empty OID and "1.3..6" should return false each time, leave both label foregrounds black and leave the list and the row unchanged. It should also check `showValues` through `setData`: a row whose data type is the integer value shows `DT_ENTRY_INTEGER`, and any other value shows `DT_ENTRY_STRING`. The MIB viewer path is harder to drive. A gauge or counter syntax should still select INTEGER, and a non-ObjectType attribute should still fall back to STRING.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * Reports a failed check. With display set, the given label turns red and an error message with
+     * the given translation key is shown; with display false the check fails silently, without
+     * coloring labels or showing messages. Always returns false.
+     */
+    private boolean reportError(boolean display, JLabel label, String messageKey) {
+        if (display) {
+            Translator transl = Translator.instance();
+            label.setForeground(Color.RED);
+            IHVOptionPane.showMessageDialog(this,
+                    transl.getTranslation(messageKey),
+                    transl.getTranslation("ERROR"), // i18n ok
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the INTEGER entry of the data type combo when integerType is set, otherwise STRING.
+     */
+    private void selectDataType(boolean integerType) {
+        dataTypeComboBox.setSelectedItem(integerType ? DT_ENTRY_INTEGER : DT_ENTRY_STRING);
+    }
+
+    /**
      * Can Dialog Message OPC_SNMP
      */
     public boolean messageOK(boolean display) {
@@ -254,16 +278,7 @@
 
         // Name ok
         if (nameField.getText().length() == 0) {
-            // With display false every check fails silently, without coloring labels or showing
-            // messages.
-            if (display) {
-                nameLabel.setForeground(Color.RED);
-                IHVOptionPane.showMessageDialog(this,
-                        transl.getTranslation("ERROR"), // i18n ok
-                        transl.getTranslation("ERROR"), // i18n ok
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
+            return reportError(display, nameLabel, "ERROR"); // i18n ok
         }
 
         // Anderes Element, dass den selben Namen hat?
@@ -302,14 +317,7 @@
 
         // OID ok
         if (oidField.getText().length() == 0) {
-            if (display) {
-                oidLabel.setForeground(Color.RED);
-                IHVOptionPane.showMessageDialog(this,
-                        transl.getTranslation("INVALID_OBJECTID"), // i18n ok
-                        transl.getTranslation("ERROR"), // i18n ok
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
+            return reportError(display, oidLabel, "INVALID_OBJECTID"); // i18n ok
         }
 
         boolean error = false;
@@ -324,14 +332,7 @@
         // A double dot is rejected even when the Oid parser accepts it, so an OID of the form
         // 1.3..6 fails.
         if (error || (oidField.getText().contains(".."))) {
-            if (display) {
-                IHVOptionPane.showMessageDialog(this,
-                        transl.getTranslation("INVALID_OBJECTID"), // i18n ok
-                        transl.getTranslation("ERROR"), // i18n ok
-                        JOptionPane.ERROR_MESSAGE);
-                oidLabel.setForeground(Color.red);
-            }
-            return false;
+            return reportError(display, oidLabel, "INVALID_OBJECTID"); // i18n ok
         }
 
         if (otherEntry != null) {
@@ -402,9 +403,8 @@
     private void showValues() {
         nameField.setText(entry.getName());
         oidField.setText(entry.getOid());
-        nameField.setText(entry.getName());
         // Any data type value other than the integer one is shown as STRING.
-        dataTypeComboBox.setSelectedItem(entry.getDataType() == DT_ENTRY_INTEGER.dataType.value() ? DT_ENTRY_INTEGER : DT_ENTRY_STRING);
+        selectDataType(entry.getDataType() == DT_ENTRY_INTEGER.dataType.value());
     }
 
     /**
@@ -462,7 +462,7 @@
 
                 nameField.setText(nameValue);
                 oidField.setText(oidValue);
-                dataTypeComboBox.setSelectedItem(integerType ? DT_ENTRY_INTEGER : DT_ENTRY_STRING);
+                selectDataType(integerType);
 
                 return true;
             }
